The links table handles bad cell values poorly. If an edit ends without a valid value, the link in that row is silently overwritten with nothing and lost; it should stay as it was. A row whose link has no value at all should open for editing as empty text, like any other empty row. If something other than text arrives from an edit, the failure should say which column and link were affected and what was delivered. It should remain a ClassCastException and leave the row untouched. The test shell should offer a row without a value to try this.

The write path of the links column is a bare cast followed by an assignment. The method write takes the edited value, casts it to String and puts the result into the row's entry, whatever that result is. Two different problems hide in that one cast, and a third sits on the read side, where the getter hands the entry's value to the cell editor unchanged.

The first problem is null. A cast of null to String succeeds, so a null edit passes straight through and replaces the link. In JFace, null is what a cell editor's getValue returns when the editor's content is not valid, so it means that there is nothing to save, not that the user wants the link erased. A user who clears a cell on purpose produces an empty string, which is a different value. The present code treats the signal as data and loses the link without a trace.

The second problem is the wrong type. If the column is ever wired to an editor that delivers something other than text, the cast fails with the virtual machine's own message. That message names the two classes and nothing else: not the column, not the row, not the value. Whoever reads it in a log has to work back from the stack trace, and still does not learn which link was being edited.

The third problem is reading. LinkEntry accepts null in its one-argument constructor, and isEmpty already counts null as empty, so a row without a value is a legitimate state of this class. The JFace text cell editor, however, asserts that the value it receives is a non-null String. The model class that fills this table builds its entries with LinkTable.LinkEntry::new, so whether null ever arrives depends on its source data, which I would still have to check. The table should cope either way, because an empty row is exactly the one a user wants to fill in.

For the null edit I return early from write and leave the entry alone. The return value is then the link the entry still holds, which matches what the method does otherwise: it always returns the entry's value after the call. I consider throwing here as well, but an invalid editor content is an ordinary event in a user interface, and an exception for it would only travel up into the event loop. Turning null into an empty string is no better, since that still erases the link.

For the wrong type I do keep throwing, because that is a programming mistake and not something the user can repair. I stay with ClassCastException, since the documented contract of write names it and code further up may rely on it. What changes is the text. Take a row holding a.ivp and an edit that delivers the Integer 42. Today the failure says only that Integer cannot be cast to String. Afterwards it reads: Column 'Links' takes text only, but editing link 'a.ivp' delivered '42' of type java.lang.Integer. The check runs before the assignment, so the row still holds a.ivp, as it does today when the cast fails.

The null case with the same row is the more telling comparison. An edited value of null on a.ivp makes the present lines store null and return null, and from then on isEmpty is true for that row. With the new lines the entry still holds a.ivp and write returns a.ivp. An edited value of out.ivp gives out.ivp in both versions, and an empty string still clears the link, because only null is treated as a missing value.

The message needs some care of its own. It names the column, so I want the header text and the message to come from one constant instead of two literals that can drift apart; the header stays Links. Both the present link and the delivered value can in principle be long, so I cut each to 60 characters with StringUtils.abbreviate, which comes from a library already in use here. A row with no link would otherwise read as link 'null' or as a pair of quotes around nothing, so the message says an empty link in that case, decided by the existing isEmpty.

On the read side, the conversion belongs in the getter used for editing and not in the LinkEntry constructor. Normalising in the constructor would change what getValue returns to callers that pass null, and it would change equality between entries, which compares the value. With the conversion in the getter, an entry built with null keeps returning null until it is edited. One small consequence is that opening such a row and leaving it untouched may store an empty string, if the viewer saves on closing. The row then no longer equals a null entry, but isEmpty is true before and after, so I accept that.

I leave the text provider for display alone. A null label is probably shown as a blank cell, as JFace does with null cell text, and the complaint is about editing, not about painting. The comments do need attention: the one on write describes a plain cast, and the header comment says that an edit goes straight into the entry and that the test shell has two samples. The entry's own comments should say when null can occur, since after this change no edit can introduce it.

Nothing changes for the code around the table. The constructor with parent and style stays, so the tab composite that creates the table with SWT.NONE is unaffected, and LinkEntry keeps both constructors. The new helper methods are private, because they serve only this one column.

A test should pin down four things about write and the getter: a null edit leaves a.ivp in place, an empty string clears it, an Integer raises ClassCastException with the column, link, value and type in its message while the link survives, and a null entry is read for editing as empty text. As write is private, such a test probably has to go through the viewer's editing support. For trying it by hand, the test shell gets a third row built with null, so that opening its editor is a single click away.

@@ -1,7 +1,9 @@
 /*
  * Single-column editable table of web page links. Each row is a LinkEntry, whose value is shown as
- * text and edited in place through a text cell editor. An edit is written straight into the entry.
- * A main method shows the table in a test shell with two sample entries.
+ * text and edited in place through a text cell editor. An edited text is written straight into the
+ * entry. An edit without a valid value leaves the entry as it was, and an edit that delivers
+ * something other than text fails with a message that names the column, the link and the value.
+ * A main method shows the table in a test shell with three sample entries, one without a value.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.webpage;
 
@@ -26,6 +28,12 @@
  */
 public class LinkTable extends TableComposite<LinkTable.LinkEntry>
 {
+  /** Header of the link column, also used to name the column in error messages. */
+  private static final String LINK_COLUMN_NAME = "Links";
+
+  /** Longest piece of a link or an edited value that is quoted in an error message. */
+  private static final int MAX_QUOTED_LENGTH = 60;
+
   public LinkTable(Composite parent, int style)
   {
     super(parent, style);
@@ -37,22 +45,69 @@
     // The link column is the only column, so it sits at index 0.
     var idx = 0;
 
-    Function<LinkEntry, Object> getter = param -> param.value;
+    Function<LinkEntry, Object> getter = LinkTable::textForEditor;
     // Weight 3 with resizing allowed; as the only column, it takes all the weighted width.
-    var linkCol = addColumn("Links", new ColumnWeightData(3, true), idx)
+    var linkCol = addColumn(LINK_COLUMN_NAME, new ColumnWeightData(3, true), idx)
       .withTextProvider(param -> param.value);
 
     linkCol.withEditingSupport(() -> createTextCellEditor(), getter, this::write);
   }
 
   /**
-   * Casts the edited value to String, stores it in the row's entry, and returns it. A value that
-   * is not a String throws ClassCastException.
+   * The text that the cell editor starts with. A text cell editor does not accept null, so an
+   * entry without a value is edited as empty text.
+   */
+  private static String textForEditor(LinkEntry entry)
+  {
+    return StringUtils.defaultString(entry.value);
+  }
+
+  /**
+   * Stores the edited text in the row's entry and returns the value that the entry then holds.
+   * A cell editor delivers null if its content is not valid. Such an edit is dropped, so that the
+   * entry keeps its link. Any other value that is not a String throws ClassCastException and
+   * leaves the entry as it was.
    */
   private String write(AbstractTypedViewerColumn.Edited<LinkEntry> param)
   {
-    String object = (String) param.value;
-    return param.element.value = object;
+    if (param.value == null)
+    {
+      return param.element.value;
+    }
+    param.element.value = toLinkText(param);
+    return param.element.value;
+  }
+
+  private static String toLinkText(AbstractTypedViewerColumn.Edited<LinkEntry> param)
+  {
+    Object edited = param.value;
+    if (edited instanceof String)
+    {
+      return (String) edited;
+    }
+    throw new ClassCastException(String.format(
+      "Column '%s' takes text only, but editing %s delivered '%s' of type %s",
+      LINK_COLUMN_NAME,
+      describeLink(param.element),
+      shorten(String.valueOf(edited)),
+      edited.getClass().getName()));
+  }
+
+  /**
+   * Names the entry in an error message by the link that it holds before the edit.
+   */
+  private static String describeLink(LinkEntry entry)
+  {
+    if (entry.isEmpty())
+    {
+      return "an empty link";
+    }
+    return "link '" + shorten(entry.value) + "'";
+  }
+
+  private static String shorten(String text)
+  {
+    return StringUtils.abbreviate(text, MAX_QUOTED_LENGTH);
   }
 
   public static void main(String[] args)
@@ -65,7 +120,9 @@
     LinkTable table = new LinkTable(shell, SWT.NONE);
     var params = List.of(
       new LinkEntry("a.ivp"),
-      new LinkEntry("out2.ivp")
+      new LinkEntry("out2.ivp"),
+      // A row without a value, to try that its editor opens with empty text.
+      new LinkEntry(null)
       );
     // The list is copied into an ArrayList because List.of returns an unmodifiable list.
     table.setItems(new ArrayList<>(params));
@@ -74,7 +131,8 @@
 
   /**
    * One link row. Its value is a file name such as "a.ivp", and the no-argument constructor makes
-   * it the empty string.
+   * it the empty string. A null value is allowed and counts as empty; the table edits it as empty
+   * text.
    */
   public static class LinkEntry {
     private String value;
@@ -87,6 +145,10 @@
       value = file;
     }
 
+    /**
+     * The link as constructed or last edited. It is null only if the entry was constructed with
+     * null and no text has been stored since, because an edit never stores null.
+     */
     public String getValue()
     {
       return value;
